The gateway sender always encodes the form body in GBK, sends a GBK charset header and treats the reply as GBK. A gateway deployment that expects UTF-8, or another encoding, gets garbled Chinese message text, and the only fix today is a code change. The charset should be configurable per environment through the context, under the key G_SEND_MSG_CHARSET, as the URL and account fields already are. When the key is unset, blank or names an unsupported charset, the behaviour must stay exactly as it is now: GBK. The fixed test send stays on GBK.

Every send through sendSms uses the literal "GBK" in three places. It is set as the reply charset on the shared client's params. It goes out as the value of the "charset" request header. It is also set as "http.protocol.content-charset" on the method's params, which is what encodes the form body built from params. The gateway URL and the five form fields other than mobile and message content already come from the Etf context, so one deployment can point at a different gateway without rebuilding. The encoding is the one part of the exchange that cannot follow it. Message content is Chinese, so a mismatch garbles the actual SMS text, not just a log line.

I want one more optional context key, G_SEND_MSG_CHARSET, next to urlKey, and a single value read from it once per call and used in all three places. Reading it once into a local variable matters. The client-level reply charset, the header and the body encoding must agree, and three separate lookups could in principle disagree. I keep the key name in the same G_SEND_MSG_ family as the URL key. It deliberately is not routed through toNameValuePair or buildParams, because it must never become a form field sent to the gateway.

The lookup goes in a small private helper, resolveCharset, rather than inline. A null or blank value returns defaultCharset, which is "GBK". A value that survives trimming is checked with Charset.isSupported from the standard library, which needs a java.nio.charset.Charset import. If the JVM does not know the name, the helper logs it and falls back to GBK. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names that are syntactically illegal. I catch IllegalArgumentException and treat such names the same way as unknown ones.

The fallback is the important design decision. I could let a bad name through and let the send fail. That would turn a configuration typo into silent -1 results with only a stack trace. Falling back keeps today's behaviour for any deployment that is misconfigured or has not set the key. Only someone who sets a valid charset sees a difference.

I considered making sendSmsDirect configurable as well. It is a fixed test send with a hard-coded URL, account and XML body, and main calls it as a smoke test, so it keeps its literal GBK. The comment on defaultCharset says that the test send uses the same charset.

The reply charset is set on the shared static client, not per request. The existing comment already notes that it affects every request through that client. With a configurable value, this means each sendSms call sets it from the current context, and a later sendSmsDirect sets it back to GBK. I extend that comment to say so. I also reword the comment on the method's content-charset, which currently says "GBK is set". After the change it would be false whenever the key is configured. I also add one Log.info line stating which charset a send uses, so a garbled message can be traced to configuration from the log alone.

Some examples. With G_SEND_MSG_CHARSET unset, the current code sends GBK everywhere, and the new code also sends GBK everywhere, with the extra log line showing GBK. With " UTF-8 " configured, the current code still sends GBK. The new code trims the value, finds UTF-8 supported, and sends the header charset=UTF-8, encodes the body in UTF-8 and sets UTF-8 as the client reply charset. With "XYZ-1" configured, the new code logs that the charset is unsupported and proceeds with GBK, so the result is the same as today. The success and failure logic, the reply markers 0# and OK#, and the 0 or -1 return values are untouched.

Existing callers pass only a mobile number and content. They do not touch the new key, so with an unconfigured context the calls that expect 0 and -1 today get the same results. A test should pin four cases. With the key absent, the outgoing header and content charset are GBK. With UTF-8 configured, both are UTF-8. A blank value falls back to GBK. An illegal name such as one containing spaces falls back to GBK without throwing out of resolveCharset. Ideally it should also check that the Chinese content arrives intact in the configured encoding at a stub gateway.

@@ -9,6 +9,7 @@
  */
 package com.sms.gateway;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +37,15 @@
      * Context key for the gateway URL; XmlSmsSender reads the same key.
      */
     private static String urlKey = "G_SEND_MSG_URL_JS";
+
+    /**
+     * Optional context key naming the charset for the request body and the reply; when it is
+     * unset, blank or names a charset the JVM does not support, defaultCharset is used.
+     */
+    private static String charsetKey = "G_SEND_MSG_CHARSET";
+
+    /** Charset used when charsetKey gives nothing usable; sendSmsDirect always uses GBK too. */
+    private static String defaultCharset = "GBK";
 
     /**
      * Each of these seven keys is both the Etf lookup key and, after toNameValuePair strips the
@@ -112,9 +122,11 @@
     {
         // Starts as failure; only a 200 reply carrying a success marker sets it to 0.
         int result = -1;
+        // The charset comes from the context, falling back to GBK.
+        String charset = resolveCharset();
         // The reply charset is set on the shared client, so it applies to every request sent
-        // through it, not just this one.
-        client.getParams().setParameter("http.protocol.respBody-charset", "GBK");
+        // through it, not just this one, until the next call sets it again.
+        client.getParams().setParameter("http.protocol.respBody-charset", charset);
         String url = Etf.getChildValue(urlKey);
         // Without a configured URL nothing is sent and -1 is returned.
         if (url == null)
@@ -157,13 +169,14 @@
             method.setRequestHeader("Accent-Language", "zh-CN");
             method.setRequestHeader("User-Agent",
                     "Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 6.1; Trident/4.0; QQWubi 87; SLCC2; .NET CLR 2.0.50727; .NET CLR 3.5.30729; .NET CLR 3.0.30729; Media Center PC 6.0)");
-            method.setRequestHeader("charset", "GBK");
-
-            // GBK is set on the method's params for encoding the request body, matching the reply
-            // charset set on the client.
+            method.setRequestHeader("charset", charset);
+
+            // The same charset is set on the method's params for encoding the request body,
+            // matching the reply charset set on the client.
             HttpMethodParams hparam = method.getParams();
-            // 设置字符集为GBK
-            hparam.setParameter("http.protocol.content-charset", "GBK");
+            // 设置字符集
+            hparam.setParameter("http.protocol.content-charset", charset);
+            Log.info("发送使用的字符集：%s", new Object[] { charset });
 
             Log.info("发送的数据地址是: " + url + "?%s", new Object[] { reqBuffer });
             // 给Post方法添加参数
@@ -361,6 +374,33 @@
     }
 
     /**
+     * Reads the charset name from the context under charsetKey. A missing or blank value gives
+     * defaultCharset, and so does a name the JVM does not know, which is logged.
+     */
+    private static String resolveCharset ()
+    {
+        String name = Etf.getChildValue(charsetKey);
+        if (name == null || name.trim().length() == 0)
+        {
+            return defaultCharset;
+        }
+        name = name.trim();
+        try
+        {
+            if (Charset.isSupported(name))
+            {
+                return name;
+            }
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Thrown for names that are not legal charset names at all.
+        }
+        Log.info("不支持的字符集：%s，使用%s", new Object[] { name, defaultCharset });
+        return defaultCharset;
+    }
+
+    /**
      * 将错误代码转换为说明
      * @param code
      *          错误代码
